The trade confirmation dialog offers two buttons, and both send a request. Determine sends action 1 for the trade. Cancel sends action 2. A user who only wants to close the dialog cannot do so without the trade being updated with action 2. Some places that open this dialog will want cancel to mean "close and do nothing". Callers should be able to choose that when they build the dialog. Existing callers must keep today's behaviour exactly, including the signed string and the request that cancel sends by default.

Today onAction wires trade_determine and trade_cancel to two click listeners that are almost identical. Each one reads the activity, presenter and userId from host. It builds a MessageRequest, MessageHolder, MessageRefreshCallback and BooleanOperationCallback, signs a string, subscribes to updateCutTrade and then dismisses the dialog. The only difference is the action value, 1 or 2, which is both concatenated into the signed string and passed to updateCutTrade. So cancel is not a neutral way out. It is a second server action, and the class has no way to express a dialog whose cancel button only closes it.

The need rests on this class's own job. It is the one place that decides what the two trade buttons do, so the choice belongs here and not in every caller. The one known caller, TradeDialogSpan, builds it with the four-argument constructor, new TradeConfirmDialog(host, content, tradeId, determineType). That call must still compile and behave the same.

I give the class a public final boolean, cancelSendsAction, next to the other final fields. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with true, so the current caller keeps cancel sending action 2. Making the field public final matches how host, content, tradeId and determineType are already exposed.

In the cancel listener, the whole request chain moves inside if (cancelSendsAction), and dialog.dismiss() stays after the block so it runs in both cases. When the flag is true, the order is unchanged: sign, subscribe, then dismiss. When it is false, the listener builds no model, reads nothing from host, signs nothing and subscribes to nothing. It just dismisses.

I considered pulling the duplicated chain into a shared private method taking the action, since the two listeners differ only in that number. That would be a larger reshuffle than this option needs and would touch the determine listener, which should not change at all. Wrapping the existing cancel body in a condition keeps the determine path exactly as it is and makes the new behaviour easy to see. The signed string and the updateCutTrade arguments stay literally as they are, so no server-facing format moves.

Some comments become inaccurate and need mending. The header says both buttons send updateCutTrade. It will now say that cancel sends action 2 unless the dialog was built not to, in which case it only closes. The note on host says the activity, presenter and user id are read at each click. That is no longer true of a cancel click that sends nothing, so it will say each click that sends a request. The comment above the cancel listener gains a sentence on the dismiss-only case. The comment in the determine listener stays correct as it is.

Take user "u7", trade 42 and type 3. Today determine signs "u71423" and subscribes with action 1, and cancel signs "u72423" and subscribes with action 2. With the four-argument constructor, after the change, exactly the same happens for both buttons. With the five-argument constructor and false, determine still signs "u71423" and sends action 1. Cancel signs nothing, calls neither ApiClient.getInstance() nor updateCutTrade, and only calls dialog.dismiss(). With the five-argument constructor and true, the behaviour equals the four-argument one.

As for edge cases: the cast of activity.presenter to ListViewFactory now only happens on cancel when a request is actually sent, so a dismiss-only dialog does not depend on the presenter type for that button. Determine still does. Nothing else about the layout lookups changes. A test should cover three things. The four-argument constructor leaves cancelSendsAction true. A false flag leads to a cancel click that dismisses without any subscribe. With the flag true, cancel still signs and sends action 2 for the stored trade and type before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Fills the trade dialog's views and wires its two buttons. The content text goes into
- * trade_content. trade_determine and trade_cancel each send updateCutTrade for the stored trade
- * and type, with action 1 for determine and 2 for cancel, and then dismiss the dialog. Both
- * handlers build the same request chain and differ only in that action value.
+ * trade_content. trade_determine sends updateCutTrade for the stored trade and type with action 1.
+ * trade_cancel sends it with action 2 unless the dialog was built not to send on cancel, in which
+ * case cancel only closes the dialog. Either button then dismisses the dialog. Both requests are
+ * built with the same chain and differ only in that action value.
  */
 package ui.mine.listener;
 
@@ -28,7 +29,7 @@
 
     /**
      * Source of the activity, its presenter and the user id. These are read again at each click
-     * rather than at construction.
+     * that sends a request rather than at construction.
      */
     public final ItemClickListener host;
     public final String content;
@@ -37,12 +38,22 @@
      * Passed unchanged both to the server call and into the signed string.
      */
     public final int determineType;
+    /**
+     * Whether trade_cancel sends action 2 before dismissing. When false, cancel only closes the
+     * dialog and sends nothing.
+     */
+    public final boolean cancelSendsAction;
 
     public TradeConfirmDialog(ItemClickListener host, String content, int tradeId, int determineType) {
+        this(host, content, tradeId, determineType, true);
+    }
+
+    public TradeConfirmDialog(ItemClickListener host, String content, int tradeId, int determineType, boolean cancelSendsAction) {
         this.host = host;
         this.content = content;
         this.tradeId = tradeId;
         this.determineType = determineType;
+        this.cancelSendsAction = cancelSendsAction;
     }
 
     @Override public void onAction(ViewHolder view, PopupDialog dialog) {
@@ -78,21 +89,24 @@
             }
         });
 
-        // Same chain as the determine button, except that action 2 is signed and sent.
+        // Same chain as the determine button, except that action 2 is signed and sent. When the
+        // dialog is built not to send on cancel, the button only dismisses it.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                MvpActivity activity = host.getActivity();
-                ListViewFactory presenter = (ListViewFactory) activity.presenter;
-                String userId = host.getActivity().userId;
-                MessageRequest model = new MessageRequest(presenter);
-                MessageHolder handler = new MessageHolder(model);
-                ModuleHolder request = model.repository;
-                MessageRefreshCallback callback = new MessageRefreshCallback(handler);
-                ApiClient client = ApiClient.getInstance();
-                BooleanOperationCallback observer = new BooleanOperationCallback(request, callback);
-                // With user "u7", trade 42 and type 3, this signs "u72423".
-                client.requestContext.signRequest(userId + "2" + tradeId + determineType);
-                client.subscribe(ApiClient.apiService.updateCutTrade(client.requestContext.apkInfo, userId, 2, tradeId, determineType), observer);
+                if (cancelSendsAction) {
+                    MvpActivity activity = host.getActivity();
+                    ListViewFactory presenter = (ListViewFactory) activity.presenter;
+                    String userId = host.getActivity().userId;
+                    MessageRequest model = new MessageRequest(presenter);
+                    MessageHolder handler = new MessageHolder(model);
+                    ModuleHolder request = model.repository;
+                    MessageRefreshCallback callback = new MessageRefreshCallback(handler);
+                    ApiClient client = ApiClient.getInstance();
+                    BooleanOperationCallback observer = new BooleanOperationCallback(request, callback);
+                    // With user "u7", trade 42 and type 3, this signs "u72423".
+                    client.requestContext.signRequest(userId + "2" + tradeId + determineType);
+                    client.subscribe(ApiClient.apiService.updateCutTrade(client.requestContext.apkInfo, userId, 2, tradeId, determineType), observer);
+                }
                 dialog.dismiss();
             }
         });
